If the fund rows never load, the screen stays empty but Submit still works. That happens when the device is offline at start, or when the load request fails. Once the connection is back, tapping Submit asks for confirmation and then posts a save for the school and estimate with no fund rows at all. A 200 reply then reads like a finished save and returns to the school list. The EA can end up saving an empty estimate without having seen a single row. Submit should never send a save with no rows. It should offer to load the rows instead, so the EA can review them before submitting.

The Submit listener makes two checks before the confirmation dialog. The first is isConnectedToInternet. The second is validate, and validate loops from 0 to moduleDetails.size(). Nothing in either check asks whether any rows were loaded. When moduleDetails is empty, validate's loop has nothing to inspect and reports nothing. The user gets "Do you want to submit?", and a yes goes straight to handleSubmitButton. Going by its own javadoc, handleSubmitButton sends one SMF_Fund_Details entry per row. With zero rows, the request carries the school id, the estimate id and an empty array under the save module.

The list can be empty on this screen in more than one way. The offline branch in onCreate only shows the no-internet alert and never loads. The error listener in sendRequest handles every Volley failure, such as a timeout, no connection or a non-2xx status, with a server_error alert and nothing else. In both cases the screen sits with no rows and no header details, and nothing else on it can trigger a new load. Submit is the only action left, and today it turns into an empty save.

Take this example. The device starts offline, and the user turns the connection on and taps Submit. Today that gives the confirmation, a POST with an empty SMF_Fund_Details array, and, if the server answers with code 200, its status text and a return to the school list. The user never saw a single amount. With the fix, the same tap shows a dialog saying the fund details are not loaded and asking whether to load them now. Yes runs downloadData, which shows the progress dialog and fills the list. The user can then check the amounts and submit for real. No closes the dialog and leaves the screen as it is.

A second example is a normal session where the load succeeded and the list holds rows. The new check is false, so the flow carries on exactly as before through validate, the confirmation and handleSubmitButton. Nothing changes for the common path.

I considered disabling the Submit button until a load succeeds. Then the user would be stuck on an empty screen with no way to retry except leaving and coming back. Keeping the button live and having it offer the load turns the one available action into the recovery. I also considered retrying the load automatically in the error listener. That could loop against a failing server and would hide the server_error alert the user sees today, so I leave the error listener's behaviour alone. I only extend its comment to say that a failed first load leaves moduleDetails empty, which Submit then handles.

The check comes before validate in the listener, not inside validate. validate answers a different question, namely whether every Edit row has an amount, and it reports failures through AlertUser. If validate offered the load, it would mix the two meanings and give a validation alert for something that is not a validation error. I only update validate's javadoc so it says an empty list is dealt with before validate is called.

handleSubmitButton is public, so I also guard it directly. If it is reached with no rows, it offers the same load and returns before building anything. The guard sits at the top, before AppUtils.showProgressAndCreateJson, so no progress dialog is left showing and no request is queued. From the Submit listener this guard cannot fire, because the listener has already checked. It exists so the method itself never posts an empty array, whoever calls it.

The prompt is one new private method, used by both the listener and handleSubmitButton. It follows the file's existing dialog pattern: CustomAlert with the times font, and the yes and no image views. Here yes dismisses and calls downloadData, and no only dismisses. Using a separate method keeps the dialog wording in one place and matches how AlertUser, showStatusAndLogin and showStatusAndFinish are built.

Edge cases: a reload might get a success reply that contains no rows. In that case parseJson already shows "No data available" and leaves the screen, so the prompt cannot repeat endlessly. If the reload fails again, the list stays empty, the usual server_error alert appears, and the next Submit offers the load once more, which is what I want. A reply with codes 203 or 205 still sends the user to login. If the user taps Submit while offline, the connectivity alert still comes first, because that check comes before the new one. Once rows are loaded, the list is never emptied by this screen's own actions, so the prompt does not show up during normal editing.

A test should cover two things. First, with moduleDetails empty, a Submit tap must queue no save request and must show the load prompt, and choosing yes must start exactly one load request. Second, with at least one row present, Submit must go on to the existing confirmation dialog as before. A direct call to handleSubmitButton with an empty list should also queue nothing.

@@ -125,6 +125,10 @@
             public void onClick(View v) {
                 if (!isConnectedToInternet()) {
                     AlertUser("No internet connection...Please turn on the internet");
+                } else if (moduleDetails.isEmpty()) {
+                    // Nothing has been loaded (offline at start or a failed load), so rather than
+                    // posting an empty save the user is offered a fresh load.
+                    askToReload();
                 } else if (validate()) {
                     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final Dialog dialog = new CustomAlert().showAlertDialog(EASmfSubmissionActivity.this, font, "Do you want to submit?");
@@ -224,7 +228,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout, no connection or a non-2xx status, ends in
-                // the same server_error alert, and the error body is not read.
+                // the same server_error alert, and the error body is not read. After a failed
+                // first load moduleDetails stays empty, so Submit offers the load again.
                 progressDialog.dismiss();
                 AlertUser(getResources().getString(R.string.server_error));
             }
@@ -350,7 +355,8 @@
     }
 
     /**
-     * Every entry row needs an amount.
+     * Every entry row needs an amount. An empty list is not checked here; Submit handles it before
+     * calling this by offering a load.
      */
     private boolean validate() {
         for (int i = 0; i < moduleDetails.size(); i++) {
@@ -370,6 +376,12 @@
      * SmfFundActivity sends them, for the school and estimate of this screen.
      */
     public void handleSubmitButton() {
+        // The save needs the loaded rows; with none it would post an empty SMF_Fund_Details array,
+        // so nothing is sent and the load is offered instead.
+        if (moduleDetails.isEmpty()) {
+            askToReload();
+            return;
+        }
         String url = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
         JSONObject jsonObject = AppUtils.showProgressAndCreateJson(progressDialog);
         try {
@@ -496,6 +508,30 @@
         });
     }
 
+    /**
+     * Offered while moduleDetails is empty, so an empty save is never posted; yes runs
+     * downloadData again and no leaves the screen as it is.
+     */
+    private void askToReload() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(EASmfSubmissionActivity.this, font, "Fund details are not loaded. Do you want to load them now?");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadData();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void downloadFile(String uRl, String fileName) {
         // The toast appears before the download is enqueued, so it shows even if the download
         // later fails.
